In the heat link model manager, Rename and Delete go grey without saying why. Hovering over either should say what it does to the selected model, or that a model must be selected first. New should also describe itself on hover, so users aren't left guessing.

Today updateActions only switches the actions on and off. Rename at position 2 and Delete at position 3 are enabled when d_heatMgr is not null and index is above -1, and nothing tells the user which condition failed. NewAction passes just its label, "New...", to the superclass, so it gives no description here either.

Swing already has a place for this text: the SHORT_DESCRIPTION property of Action, which buttons built from an action use as their tooltip. Swing also shows tooltips on disabled buttons, which is the case that matters most. The text for Rename and Delete depends on the same condition as their enabled state, so I set both in updateActions from one shared boolean and they cannot drift apart. Writing the reason into the labels would change button widths whenever the selection is made or cleared. The description of New never varies, so it belongs in its constructor.

With a manager set and index -1, both actions are disabled now with no explanation; afterwards they are still disabled, and both read "Select a heat link model first". With index 0 they are enabled as before, and read "Rename the selected heat link model" and "Delete the selected heat link model". A null manager gives the disabled hint too, which is acceptable because the dialog has nothing to work on until it is initialised. The enabling rules keep their exact meaning, and Library at position 1 stays untouched.

The new texts go through Intl.intl like the existing ones. It probably falls back to the English text when a translation is missing, but that still has to be checked, as does whether the base dialog builds its buttons from the actions themselves. If RenameAction or DeleteAction already carries a description, this one replaces it. A test should pin the description and enabled state of positions 2 and 3 with a model selected and with the selection cleared, so that a stale hint is caught when the selection returns.

@@ -69,6 +69,8 @@
 		public NewAction()
 		{
 			super(Intl.intl("New") + "...");
+			// Unlike Rename and Delete, this text does not depend on the selection.
+			putValue(Action.SHORT_DESCRIPTION, Intl.intl("Create a new heat link model"));
 		}
 
 		public void actionPerformed(ActionEvent evt)
@@ -136,8 +138,19 @@
 		d_actions[0].setEnabled(d_heatMgr != null);
 		// Rename and Delete need both a manager and a selected row. For example, index -1 means no
 		// selection, so both are disabled. Library at position 1 is never toggled here.
-		d_actions[2].setEnabled(d_heatMgr != null && index > -1);
-		d_actions[3].setEnabled(d_heatMgr != null && index > -1);
+		boolean hasSelection = d_heatMgr != null && index > -1;
+		d_actions[2].setEnabled(hasSelection);
+		d_actions[3].setEnabled(hasSelection);
+
+		// The tooltips follow the enabled state: they describe the action while it is available
+		// and say what is missing while it is not.
+		String selectHint = Intl.intl("Select a heat link model first");
+		d_actions[2].putValue(Action.SHORT_DESCRIPTION, hasSelection
+			? Intl.intl("Rename the selected heat link model")
+			: selectHint);
+		d_actions[3].putValue(Action.SHORT_DESCRIPTION, hasSelection
+			? Intl.intl("Delete the selected heat link model")
+			: selectHint);
 	}
 
 	public void valueChanged(ListSelectionEvent e)
